When a cloud book is deleted from all devices while sync is on and the delete cannot go through at once (for example because a permission is still missing), the book stays in the library list. After the permission is granted, the delete is repeated but the book still shows until the list is refreshed. The book should disappear from the list once that repeated delete succeeds, as it does when the first attempt succeeds.

In the cloud delete dialog, the all-devices button calls presenter.deleteCloudSyncedBookFromAllDevices and removes the item with removeBookFromBookList only when that call returns true. When it returns false, nothing else happens and the item stays in place. The fragment also has onPermissionGrantedToDeleteCloudBook, which repeats the same presenter call once a permission arrives. That method ignores the return value, and it has neither the list nor the position the book was tapped in. So the likely path is: the first tap returns false while the presenter asks for the permission, the grant callback deletes the book, and the stale row stays on screen. The fragment has no other way to tie the grant back to the visible list.

My fix is to remember the list the book was tapped in when the dialog's all-devices call returns false, and to clear that memory when it returns true. The grant callback takes the remembered list, clears the field, repeats the delete, and removes the book from that list only if the repeated call returns true. I considered remembering the position as well. But the permission round trip can take a while, and the list may be re-sorted or filtered before the grant comes back. So the callback looks the position up again with indexOf and does nothing if the book is no longer there. That keeps the removal safe without guessing what removeBookFromBookList does with a stale index. Adding a parameter to the callback is not an option, because it is an override the presenter side already calls with only the book.

Edge cases. A false result can mean something other than a missing permission. The remembered list then lingers until the next all-devices tap or grant, which is harmless, because the grant callback only acts on the book it is given and only if that book is found. If a grant arrives for a book that was never tapped in this fragment, the remembered list is probably null and the callback behaves exactly as it does today. The local-only button and the multi-delete path stay as they are. The presenter call itself is unchanged: same activity, book and current search query. A test should pin two things. When the first call returns false and the grant is followed by a true result, the book leaves the list. When the first call returns true, a later grant does not touch the list.

For example, say book A sits at index 2 and the first all-devices call returns false. Today A stays at index 2 after the grant even though it is deleted everywhere. With the change, indexOf finds A at 2 and it is removed. If the list was re-sorted meanwhile so that A is at index 0, today it still stays. With the change, it is removed at index 0.

I also need to reword the dialog comment and the grant callback comment so they describe the new follow-up behaviour.

@@ -22,6 +22,13 @@
  * The library screen: the common book list with the cloud actions of BookListPresenter.
  */
 public class BookListFragment extends BookListFragmentCommon {
+
+    /**
+     * The list that held a cloud book whose all-devices delete did not go through from the dialog,
+     * so the item can leave it once the permission callback repeats the delete.
+     */
+    @Nullable
+    private List<BookInfo> pendingCloudDeleteBookList;
 
     @Override
     protected void onBookItemClick(@NonNull BookInfo bookRecord) {
@@ -51,9 +58,13 @@
                 .setCancelable(true)
                 .setPositiveButton(R.string.btnDeleteFromAllDevices, (dialog, which) -> {
                     // The item leaves the visible list only when the presenter's call returns
-                    // true; otherwise it stays in place.
+                    // true; otherwise it stays in place and the list is remembered, so the item can
+                    // leave it when the delete is repeated after a permission grant.
                     if (presenter.deleteCloudSyncedBookFromAllDevices(getActivity(), bookRecord, searchQuery)) {
+                        pendingCloudDeleteBookList = null;
                         removeBookFromBookList(bookList, bookRecord, position);
+                    } else {
+                        pendingCloudDeleteBookList = bookList;
                     }
                 })
                 .setNeutralButton(R.string.btnDeleteOnlyLocally, (dialog, which) -> {
@@ -91,8 +102,17 @@
     @Override
     public void onPermissionGrantedToDeleteCloudBook(@NonNull BookInfo book) {
         // Repeats the all-devices delete that was waiting for the permission, with the current
-        // search query.
-        presenter.deleteCloudSyncedBookFromAllDevices(getActivity(), book, searchQuery);
+        // search query. If it goes through, the book also leaves the list it was tapped in, at
+        // its current position there.
+        final List<BookInfo> bookList = pendingCloudDeleteBookList;
+        pendingCloudDeleteBookList = null;
+        if (presenter.deleteCloudSyncedBookFromAllDevices(getActivity(), book, searchQuery)
+                && bookList != null) {
+            final int position = bookList.indexOf(book);
+            if (position >= 0) {
+                removeBookFromBookList(bookList, book, position);
+            }
+        }
     }
 
     @Override
